The extractor constructor lookup is documented to return null when the optional extension is unavailable. In an app that does not include the FLAC or MIDI decoder, it throws ClassNotFoundException instead. A missing extension is a normal setup, so the lookup should return null for it, as documented. Genuine reflection failures should still reach the caller, and existing callers must keep compiling.

The KDoc on getExtractorConstructor promises null when the extension is unavailable, but the body keeps that promise in only one case: variant 2, when FlacLibrary is present and isAvailable returns something other than true. When the decoder classes are absent altogether, Class.forName throws and nothing in the method handles it. The inline comment even states this for FlacLibrary. The else branch has the same gap, because it goes straight to Class.forName for MidiExtractor with no availability check at all. So the most ordinary form of "unavailable", an app built without the optional decoder, is the one that breaks the documented result.

I want one ClassNotFoundException handler around the whole when, returning null. The obvious alternative is to correct the KDoc and leave the exception to callers, but then every caller has to treat two outcomes as the same condition. Catching Exception would be too broad: a constructor with the wrong signature, or an isAvailable that fails internally, points to a broken or mismatched extension, and turning that into null would hide it. NoSuchMethodException, IllegalAccessException and InvocationTargetException therefore still propagate.

Take variant 2 in an app with no FLAC decoder. Today Class.forName("androidx.media3.decoder.flac.FlacLibrary") throws ClassNotFoundException out of the method; with the handler the caller gets null. Variant 3 falls into the else branch, and without MidiExtractor it goes from the same exception to the same null. If FlacLibrary is present and isAvailable returns true, variant 2 still yields the FlacExtractor constructor that takes an int, and if isAvailable returns false the result is still null.

There are two edge cases to accept knowingly. If FlacLibrary is present but FlacExtractor is not, the result also becomes null; an extractor that cannot be loaded is unavailable, so this fits the contract. If isAvailable itself throws, reflection wraps the failure in InvocationTargetException, so the new handler does not swallow it. ClassNotFoundException also has to stay in the @Throws list although the method now handles it. It is a checked exception, and a Java caller with a catch clause for it would stop compiling if the declaration went away. MultiTypeHandler, a Java class, wraps an ExtractorProvider and probably performs this lookup, so I keep the declaration and say why in the KDoc. It still has to be checked that such a caller accepts null for an absent extension, though it should already do so because null is a possible result today.

A test should pin down that variant 2 and a variant handled by else both return null when the decoder classes are off the classpath. With a stub FlacLibrary whose isAvailable throws, InvocationTargetException should still come out, and with a stub MidiExtractor lacking a public no-argument constructor, NoSuchMethodException should. The inline comment about a missing FlacLibrary becomes false, so it has to shrink to the part about comparing with true.

@@ -106,7 +106,11 @@
         }
     }
 
-    /** Looks up an optional extension extractor constructor by reflection; null when it is unavailable. */
+    /**
+     * Looks up an optional extension extractor constructor by reflection. Returns null when the
+     * extension is missing from the app or reports itself unavailable; other reflection failures
+     * are thrown. ClassNotFoundException stays declared for Java callers that catch it.
+     */
     @Throws(
         ClassNotFoundException::class,
         IllegalAccessException::class,
@@ -115,21 +119,25 @@
     )
     fun getExtractorConstructor(): Constructor<*>? {
         var constructor: Constructor<*>? = null
-        when (this.variant) {
-            // Comparing with true means a false or null result from isAvailable leaves constructor
-            // null; a missing FlacLibrary class instead throws ClassNotFoundException to the
-            // caller.
-            2 -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", *arrayOfNulls<Class<*>?>(0)).invoke(
-                    null, *arrayOfNulls<Any?>(0)
-                )
-            ) {
-                constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(
+        try {
+            when (this.variant) {
+                // Comparing with true means a false or null result from isAvailable leaves
+                // constructor null.
+                2 -> if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", *arrayOfNulls<Class<*>?>(0)).invoke(
+                        null, *arrayOfNulls<Any?>(0)
+                    )
+                ) {
+                    constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(
+                        ContainerExtractor::class.java
+                    ).getConstructor(Integer.TYPE)
+                }
+                else -> constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(
                     ContainerExtractor::class.java
-                ).getConstructor(Integer.TYPE)
+                ).getConstructor()
             }
-            else -> constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(
-                ContainerExtractor::class.java
-            ).getConstructor()
+        } catch (e: ClassNotFoundException) {
+            // Expected when the app is built without the extension.
+            return null
         }
         return constructor
     }
